The friendly chat view can end up showing the wrong heart. A still picture is downloaded in the background, and whenever that download finishes or fails it replaces the heart, even if an animation has started or a different still picture has been requested since. The heart should always reflect the most recent request, so a late result from an earlier one must leave it untouched.

The still heart comes from downloadBitmap, whose result arrives some time after showStatic returns. Both callbacks then call heartImage.setBackground unconditionally: onLoadingComplete with the downloaded bitmap, onLoadingFailed with the bundled match_chat_01_00000 frame. Neither asks whether the heart still belongs to the request that started the download. The title bar animation uses one instance of this view for both showStatic and play, so the two can follow each other on the same heart.

Take showStatic with picture A, then play("4", 2) before A has arrived. Today the animation starts, and when A completes its bitmap is set as the heart background over whatever is playing; if A fails, the bundled frame lands there instead. Two still requests have the same trouble: with A asked for first and B second, if B arrives first and A afterwards, the heart ends on A although B was the latest wish. The order of network replies decides the picture, when the order of calls should.

I want a counter, heartRequest, that moves forward each time the heart is given a new purpose. showStatic advances it and keeps the value in a local that its callbacks capture; play advances it too. A callback whose captured value no longer matches returns before touching heartImage. In the first example showStatic takes 1 and play moves the counter to 2, so A's result finds 1 against 2 and is dropped. In the second, A holds 1 and B holds 2, so B is applied and A is ignored whichever comes first. Comparing urls is the obvious alternative, but it says nothing about a play call in between, and it cannot tell two requests for the same address apart. Cancelling the download would depend on what the loader offers, and a result already on its way could still slip through.

Order matters in two spots. In showStatic the counter has to advance before downloadBitmap is called, so that a loader answering immediately, perhaps from a cache, still finds its own value current. In play I advance it after setupAnimation returns, so if that call throws, a pending still picture is not discarded for an animation that never started. The failure log stays ahead of the check, because a failed download is worth recording even when its fallback is no longer wanted. A plain int is enough provided callbacks arrive on the main thread, which is probably so, since they already set a view background directly.

A test should hold the callbacks back and release them by hand. It should pin down that a completion or failure released after play leaves the heart background alone, that two still requests answered in reverse order end on the second picture, and that a single request still gets its bitmap on success and the bundled frame on failure. The comment above the download also needs to say that only the latest request may change the heart.

@@ -48,6 +48,11 @@
      * Frames per second; each frame is shown for about 1000 / frameRate ms, which is 40 ms at 25.
      */
     private int frameRate = 25;
+    /**
+     * Number of the latest request for the heart. play() and showStatic() both advance it, and a
+     * bitmap download started under an older number no longer touches heartImage.
+     */
+    private int heartRequest = 0;
 
     public FriendlyChatAnimation(Context context) {
         this(context, null);
@@ -248,6 +253,9 @@
     public void play(String type, int wing_type) {
         // Builds new drawables on each call, so replaying starts from the first frame.
         setupAnimation(type, wing_type);
+        // The heart now belongs to the animation, so a still picture that is yet to arrive must not
+        // replace it.
+        heartRequest++;
 
         // start() returns at once and the frames advance afterwards, so this log line runs when
         // playback begins.
@@ -316,10 +324,15 @@
         //显示图片
         Logger.debugTagged("FriendlyChatAnimation", "显示静态的图片：" + url);
         // The download completes later, so heartImage keeps its previous background until one of
-        // these callbacks runs.
+        // these callbacks runs. Only the latest request may change the heart; the number is taken
+        // before the download starts in case the loader answers at once.
+        final int request = ++heartRequest;
         RensaVioImageLoader.getInstance().downloadBitmap(url, new ImageLoadCallback<Bitmap>() {
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage, View view) {
+                if (request != heartRequest) {
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(getResources(), loadedImage);
                 heartImage.setBackground(drawable);
             }
@@ -327,6 +340,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view) {
                 Logger.debugTagged("FriendlyChatAnimation", "图片下载失败,imageUri:" + imageUri);
+                if (request != heartRequest) {
+                    return;
+                }
                 // On failure the heart falls back to the first frame of chat set 01.
                 Drawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.match_chat_01_00000));
                 heartImage.setBackground(drawable);
